Looking up a node under an already displayed parent with `getNode(id, startingParent)` returns null for nodes the user can plainly see in the tree. When a server storage group may not be viewed, `getChildren` shows its nearest viewable descendants in its place, but the lookup still insists on finding the hidden group and gives up. Such a promoted node, and anything permitted below it, should be found and returned. Once it is displayed, finding it should not load and attach its level again. Nodes hidden without any such replacement should still give null.

The lookup in `getNode` follows a chain of nodes from the starting parent down to the target, one child at a time. At each level it takes the id of the chain node, asks `startingParent.findNode` for it, and on a miss attaches whatever `getChildren(parentID)` returns before asking again. A second miss ends the whole lookup with null. So the code assumes that every node on the chain has a counterpart of the same id in the displayed tree.

That assumption contradicts what `getChildren` does. When a child fails `isPermissionToView` it is removed, but if its type is `SSGroup` the method calls `getViewableSSGroups` and collects the nearest viewable descendants instead. Those descendants are shown directly under the parent. The hidden group is on the ancestor chain, yet it never appears among the displayed children, so the id the lookup demands cannot be there.

Take a parent P that holds a group A of type `SSGroup` which the user may not view, with a viewable group G inside A and a viewable monitor M inside G. Expanding P shows G. Calling `getNode("M", P)` walks the chain A, G, M. Today `findNode("A")` is null, `getChildren("P")` gives G but not A, `findNode("A")` is null again, and the method returns null. Asking for G itself fails in exactly the same way, although G sits right under P.

A repeated call is worse than just unhelpful. With G already attached under P, the first `findNode("A")` still misses, so the present code goes back to `getChildren("P")` and passes every child to `addWithoutClone` a second time before returning null. Whether that method refuses a node whose id is already there still has to be checked; if it does not, each failed lookup probably leaves duplicates in the tree the user is looking at.

The cure is to let the lookup understand the replacement. For each level I want the next step on the chain that the starting parent actually displays. Usually that is the immediate chain node. If that node is missing and is of the type that `getChildren` replaces, the step is the first node further down the chain that is displayed. I put this in a private method, `findDisplayedStep`, because the loop needs the same question answered twice, before and after loading a level.

With that, the example runs as follows. `findDisplayedStep(A, P)` finds neither A, G nor M, so the children of P are attached. Asked again, it misses A, sees that A is an `SSGroup`, moves to G and finds it. The loop then sets `parentID` to "G", moves `startingParent` to the displayed G and takes M as the next chain node. M is not there yet, so the children of G are loaded, M is found, and M is returned since it has no further child on the chain.

It matters that the loop advances from the step and not from the original chain node. If I only replaced `startingParent` with G but kept moving on from A, the next chain node would be G again, searched for inside itself. So `parentID`, `startingParent` and `treeNode` all derive from the one step. This also makes the old `else` branch unnecessary, because both the already loaded case and the freshly loaded case end at the same three assignments.

I considered the opposite direction, leaving the hidden group in the list that `getChildren` returns so that the ids line up. That would show the user a group that the permission check has just rejected, and it would change the tree for every user of this data source. The display is right as it stands; only the lookup is out of step with it. I also considered calling `isPermissionToView` on each chain node, but what the parent displays already reflects those decisions, so checking again only adds another way to disagree.

The skipping has to be limited. Children of other types that may not be viewed are simply removed together with their subtrees, and nothing takes their place. For a missing node of such a type `findDisplayedStep` answers null at once, so the lookup loads the level, misses again and returns null, as it does now. With a hidden node X of another type and a target Y below it, both the present and the new lines give null for Y.

Because the display and the lookup now depend on the same type test, I do not want the literal `"SSGroup"` written twice. A small private method, `isReplacedWhenHidden`, holds it, and `getChildren` uses it where it compares the type directly today. The result of that condition is identical; the point is that anyone who later widens the set of replaced types changes both sides together. The note on `getViewableSSGroups` says that the lookup relies on its result too.

Several hidden levels in a row are covered as well. `getViewableSSGroups` collects nearest viewable descendants, so a hidden group can hold another hidden container before anything visible appears. The descent in `findDisplayedStep` does not test the type beyond the first node; it keeps going until something on the chain is displayed or the chain ends. That is safe because `findNode` only answers for nodes that really are attached under the displayed parent.

When the hidden group itself is the target, there is nothing below it on the chain, so the descent ends immediately with null and the method returns null. The same holds when the chain passes through a hidden group and no later node on it was put in its place. A viewable group that is merely not loaded yet is also fine: the first pass misses, the level is loaded, and the second pass finds the group itself before any deeper node is tried.

One thing rests on code elsewhere: the nodes on the ancestor chain must carry their type just as the ones from `getChildren` do. They probably do, since both are plain `TreeNode` objects obtained through `gapi`, but I would check it before relying on it. As for callers, `GlobalReplaceTreeDataSource` extends this class and overrides only its viewability methods among what I know of it, so the private helpers should not get in its way. Callers notice just one thing, a node where they used to get null.

A test should build the P, A, G, M arrangement and pin that G and M are both returned under P, and that a second lookup of G neither asks for the children of P again nor changes their number. It should then put a hidden container between A and G and expect the same answers. Finally it should fix the null results: A itself as target, and a target below a hidden node of another type.

@@ -58,7 +58,9 @@
 	 * This method return the node by id as child in the starting parent.
 	 * @param id
 	 * @param startingParent 
-	 * @return null if one of the ancestors is filtered.
+	 * @return the node as it is displayed below startingParent, or null if the node or one of its
+	 * ancestors is hidden. A hidden ancestor that getChildren replaces by its nearest viewable
+	 * descendants is skipped, so the nodes shown in its place, and the nodes below them, are found.
 	 */
   public TreeNode getNode(String id, TreeNode startingParent)
     {
@@ -89,37 +91,34 @@
 	    TreeNode treeNode = parent.getIthChild(0); //i.e. the first child of parent   
 	    while (treeNode != null)
 	    {
-	    	//find treeNode by id inside the starting parent node children
-	    	String nodeID = treeNode.getID(); 
 	    	// Reuses the node already present in the displayed tree so that the tree is not
-	    	// rebuilt for levels that are already loaded.
-	    	TreeNode tmpNode = startingParent.findNode(nodeID);
-	    	if (tmpNode == null)
+	    	// rebuilt for levels that are already loaded. The step is treeNode itself, or a node
+	    	// further down the chain when treeNode is hidden and its descendants are shown instead.
+	    	TreeNode step = findDisplayedStep(treeNode, startingParent);
+	    	if (step == null)
 	    	{
-	    		// The level has not been loaded yet, so the filtered and permitted children of the
-	    		// current parent are attached once; a node hidden there makes the lookup below
-	    		// fail and return null.
+	    		// Nothing on the chain is displayed yet, so the filtered and permitted children of
+	    		// the current parent are attached; a node hidden there without a replacement makes
+	    		// the lookup below fail and return null.
 	    		Collection children = getChildren(parentID); //all filtered children by TAS
 	    		for (Iterator iterator = children.iterator(); iterator.hasNext();)
 				{
 					TreeNode tn = (TreeNode)iterator.next();
 					startingParent.addWithoutClone(tn);
 				}
-	    		//after adding all the children again need to findNode again.
-				startingParent = startingParent.findNode(nodeID); 
-				if (startingParent == null)
-				{	// cannot find the node that is supposed to be there.
+	    		//after adding all the children need to look for the step again.
+				step = findDisplayedStep(treeNode, startingParent);
+				if (step == null)
+				{	// neither the node nor a replacement for it is displayed.
 					return null;
 				}
 	    	}
-	    	else
-	    	{
-	    		startingParent = tmpNode;
-	    	}
-	    	// Moves one level deeper; the loop ends when the chain reaches the target, which has
-	    	// no child, and the matching node in startingParent's tree is returned.
-	    	parentID = nodeID; 
-	    	treeNode = treeNode.getIthChild(0); 
+	    	// Moves on from the step that was found, which may lie several levels below treeNode;
+	    	// the loop ends when the chain reaches the target, which has no child, and the
+	    	// matching node in startingParent's tree is returned.
+	    	parentID = step.getID();
+	    	startingParent = startingParent.findNode(parentID);
+	    	treeNode = step.getIthChild(0);
 	    }		
     	return startingParent;
     }
@@ -160,9 +159,9 @@
 			if (!isPermissionToView(node))
 			{				
 				iterator.remove();
-				// Only a server storage group that cannot be viewed is searched for viewable
-				// descendants; other unviewable types just vanish together with their subtrees.
-				if ("SSGroup".equals(node.getType())){
+				// Only a node that is replaced when hidden is searched for viewable descendants;
+				// other unviewable types just vanish together with their subtrees.
+				if (isReplacedWhenHidden(node)){
 					getViewableSSGroups(node, viewableDescendants);	
 				}
 			}
@@ -173,6 +172,8 @@
   }
   /**
    * Collects the nearest viewable descendants of a node that is not viewable.
+   * They are displayed in place of that node, and getNode(String, TreeNode) relies on this when
+   * it looks for a node below a hidden one (see findDisplayedStep).
    * @param parentNode
    * @param toFill
    */
@@ -202,6 +203,42 @@
 			}
 		}
   }
+  /**
+   * Tells whether the nearest viewable descendants of a node are displayed in its place when the
+   * node itself may not be viewed. This holds for server storage groups only.
+   * @param node
+   */
+  private static boolean isReplacedWhenHidden(TreeNode node)
+  {
+	  return "SSGroup".equals(node.getType());
+  }
+
+  /**
+   * Finds the next node of an ancestor chain that is displayed below the given parent.
+   * @param chainNode the node of the chain that follows the parent.
+   * @param displayedParent the parent in the displayed tree.
+   * @return chainNode if it is displayed, the first displayed node below it on the chain if
+   * chainNode is of a type that is replaced when hidden, or null if there is no such node.
+   */
+  private TreeNode findDisplayedStep(TreeNode chainNode, TreeNode displayedParent)
+  {
+	  if (displayedParent.findNode(chainNode.getID()) != null)
+	  {
+		  return chainNode;
+	  }
+	  if (!isReplacedWhenHidden(chainNode))
+	  {
+		  return null;
+	  }
+	  // Several nodes in a row may be hidden, so the chain is followed until one is displayed.
+	  TreeNode step = chainNode.getIthChild(0);
+	  while (step != null && displayedParent.findNode(step.getID()) == null)
+	  {
+		  step = step.getIthChild(0);
+	  }
+	  return step;
+  }
+
   private String mapName(TreeNode node)
   {		
 	  	String nameResourceId = node.getNameResourceId();
